Once a login outcome is recorded on the login info, the server's actual code is lost: every code other than 200 and 101 looks the same, and a result never recorded looks like success. Make the original code readable, and whether one was recorded, without changing what is reported.

setResultCode takes the raw login code and keeps only a mapped value: 200 becomes 0, 101 becomes -1 and everything else becomes -2. The argument is then dropped, so nothing holding this object can later tell a 404 from a 500. There is a second blind spot at the other end: result is a plain int with a default of 0, which is also what 200 maps to, so an object on which no code was ever set reads exactly like a successful login.

I want to keep the raw code beside the mapped one. Widening the mapping with more negative values would separate some failures, but LoginReporter puts getResult into its JSON under "result", and whatever consumes that report probably relies on the present values. So result and its mapping stay as they are, and the raw code gets its own field and its own getter. Whether to report the raw code as well is a separate decision for LoginReporter.

For the state before any code arrives I prefer an explicit boolean to a reserved number. The setter accepts any int, so a sentinel such as 0 or -1 could collide with a code somebody really passes. An Integer that may be null would also work, but it pushes a null check onto every reader, while the other numeric fields here are primitive. With the flag, getResultCode simply returns 0 until something is set, and hasResultCode says whether that 0 means anything. The setter's comment says the raw code is not kept, which stops being true, so it has to change too.

With setResultCode(404), getResult gives -2 today and the 404 is gone; afterwards getResult still gives -2 and getResultCode gives 404. On a fresh object getResult gives 0 both before and after, but hasResultCode now returns false. A test should pin down both cases, plus a second call replacing the first code, and setResultCode(0), where getResultCode is 0 yet hasResultCode is true.

@@ -16,6 +16,8 @@
     private String serverIp;
     private int qosAlgorithm;
     private int result;
+    private int resultCode;
+    private boolean resultCodeSet;
 
     public String getUid() {
         return uid;
@@ -102,11 +104,27 @@
     }
 
     /**
+     * The raw code last passed to setResultCode, or 0 while hasResultCode is false.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Whether setResultCode has been called. Tells a real 200 apart from the default result 0.
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
+    }
+
+    /**
      * Maps the raw code onto the stored result: 200 becomes 0, 101 becomes -1, and anything else
-     * (for example 404) becomes -2. The raw code is not kept, and until this is called getResult
-     * returns the default 0.
+     * (for example 404) becomes -2. The raw code is kept for getResultCode, and until this is
+     * called getResult returns the default 0.
      */
     public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+        this.resultCodeSet = true;
         if (resultCode == 200) {
             this.result = 0;
         } else if (resultCode == 101) {
